The parcel encoding of nullable Booleans in Book is spelled out by hand for all ten such properties, once when writing and once when reading. Several copies are broken across lines differently. The copies agree today, but a slip in any one of them would shift every value that follows it in the parcel, and the irregular layout makes such a slip hard to see. The rule for these Booleans should be stated once per direction, with both directions side by side. The parcel contents and every restored value, including the difference between false and null, must stay exactly as they are.

Book stores a nullable Boolean in the Parcel as a presence flag, followed by a second int only when the value is present. The writer does this with a `let` block that writes 1 and then 1 or 0, and an elvis branch that writes a lone 0 for null. The reader takes one int, returns null if that int is 0, and otherwise reads a second int and compares it with 0. I have compared the two sides for each of the ten Boolean properties, and they agree, so no value is restored wrongly today.

The weakness is that this agreement rests on twenty separate copies of the rule. The ten properties are `isInBookcase`, `isMonthSubscribe`, `isVip`, `isShowInfo`, `likeYn`, `isIsMonthSubscribe`, `isHighLight`, `isShowCollect`, `isIsVip` and `isSelect`, and each one has its own expression in the constructor and another in `writeToParcel`. A Parcel read this way has no field names, so nothing detects a mismatch at the point where it happens. The wrong value simply appears in some later property.

The layout makes this worse. For `isInBookcase` the reader ends one line with `!=` and puts the 0 on the next, while `isIsMonthSubscribe` breaks between `parcel` and `.readInt()`. On the writing side, `isMonthSubscribe` has `else` on a line of its own, and `isShowInfo` has its closing brace on a separate line. All of these mean the same thing, but a reviewer has to parse each one to be sure of it, and a truly different copy would not stand out.

A concrete run shows what has to be preserved. Take a Book with `isInBookcase` false, `isMonthSubscribe` null and `isVip` true. The present writer emits 1, 0 for the first property, 0 for the second and 1, 1 for the third, so the ints are 1, 0, 0, 1, 1. The present reader takes 1 and then 0 and gets false, takes 0 and gets null without a second read, and takes 1 and then 1 and gets true. After that the Parcel stands at `name`.

The same input shows how costly a slip would be. Suppose the writer's copy for `isVip` lost its flag and emitted only the value 1. The reader would take that 1 as the presence flag and then consume the first int of whatever was written for `name` as the Boolean. From there on, `name` and everything behind it would be read from the wrong position. One faulty copy out of twenty is enough to cause this, which is why I want the rule to exist only once in each direction.

I therefore put the rule into two private extension functions on `Parcel`, `readNullableBoolean` and `writeNullableBoolean`, and have all ten properties use them on both sides. The reading function keeps the existing expression: null when the first int is 0, otherwise whether the second int differs from 0. The writing function emits a single 0 for null, and otherwise 1 followed by 1 or 0. With the example above, the new calls emit 1, 0, 0, 1, 1 again and restore false, null and true.

The two functions go next to each other in the companion object, beside `CREATOR`. The constructor and `writeToParcel` can both call private members of the companion, and no other class gains anything it could come to depend on. Top-level private functions would work as well, but inside the companion the rule stays within the class whose format it describes. Having reader and writer adjacent also means that anyone who changes one of them has the other in view.

I considered the platform's own Boolean support and decided against it. `Parcel.readBoolean` and `writeBoolean` handle only non-null values, so the flag would still have to be written by hand, and they need a newer API level than an app can probably assume. `writeValue` does accept null, but it records a type tag and so produces different contents. I want the ints in the Parcel to be the same as before, because then this work cannot alter what any Book looks like after a round trip.

I leave the nullable Ints alone. `wordCount` and `chapterUpdateTime` use a presence flag too, but their second int is the value itself, so there is no conversion to 1 or 0 and no comparison that could drift. Their reading lines are also short and regular. Including them would be a separate cleanup with its own pair of functions, and it would make this one harder to check.

The order of the calls matters as much as their form. Each property stays at its present position in both the constructor and `writeToParcel`, including `selectText`, which sits between `isHighLight` and `isShowCollect`. The null case needs care in `isHighLight`, `isIsVip` and `isSelect` as well: the reader assigns null when the flag is 0, and the new function returns null there too, so an explicit null is not turned into false.

Two comments have to follow the code. The explanation that true is 1,1, false is 1,0 and null is a single 0 now stands at the reader's first group of Booleans, and the writer has a line that refers to the reader's `readInt() != 0` check. Once the rule lives in the companion object, the explanation belongs there, together with a reminder that both functions change together. At the two call sites, a short pointer to the counterpart is enough.

No caller is affected, since the constructor parameters, the property types and `CREATOR` keep their signatures. `BookParcelTest` already builds a Book and calls `writeToParcel`, so it is the natural place for coverage. A useful test gives the ten Booleans a mix of true, false and null, restores the Book through `CREATOR`, and compares each property. It should also set a distinct `paragraphId`, which the class writes last, because a wrong number of ints anywhere before it would most likely show up there.

@@ -86,12 +86,11 @@
         channlname = parcel.readString()
         chapterCount = if (parcel.readInt() == 0) null else parcel.readInt()
         coverImgUrl = parcel.readString()
-        // Nullable Booleans are a flag plus an int: true is 1,1, false is 1,0 and null is a single
-        // 0, so a stored false survives the round trip distinct from null.
-        isInBookcase = if (parcel.readInt() == 0) null else parcel.readInt() !=
-                0
-        isMonthSubscribe = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        isVip = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        // Nullable Booleans go through readNullableBoolean, the counterpart of the
+        // writeNullableBoolean calls in writeToParcel.
+        isInBookcase = parcel.readNullableBoolean()
+        isMonthSubscribe = parcel.readNullableBoolean()
+        isVip = parcel.readNullableBoolean()
         name = parcel.readString() ?: ""
         optionUrl = parcel.readString()
         // Lists are a flag, a size, then a presence flag per element, because elements may be
@@ -107,17 +106,16 @@
             }
         wordCount = if (parcel.readInt() == 0) null else parcel.readInt()
         chapterUpdateTime = if (parcel.readInt() == 0) null else parcel.readInt()
-        isShowInfo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        likeYn = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isShowInfo = parcel.readNullableBoolean()
+        likeYn = parcel.readNullableBoolean()
         novelId = parcel.readString() ?: ""
         readingChapterId = parcel.readString()
-        isIsMonthSubscribe = if (parcel.readInt() == 0) null else parcel
-            .readInt() != 0
-        isHighLight = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isIsMonthSubscribe = parcel.readNullableBoolean()
+        isHighLight = parcel.readNullableBoolean()
         selectText = parcel.readString()
-        isShowCollect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        isIsVip = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        isSelect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isShowCollect = parcel.readNullableBoolean()
+        isIsVip = parcel.readNullableBoolean()
+        isSelect = parcel.readNullableBoolean()
         firstChapterId = parcel.readString()
         // kingTicket is a non-null Int and is written bare, so exactly one int is read.
         kingTicket = parcel.readInt()
@@ -199,16 +197,10 @@
         chapterCount?.let { parcel.writeInt(1);parcel.writeInt(it) }
             ?: parcel.writeInt(0)
         parcel.writeString(coverImgUrl)
-        // true becomes 1,1 and false becomes 1,0, mirroring the reader's readInt() != 0 check.
-        isInBookcase?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else
-            0) }
-            ?: parcel.writeInt(0)
-        isMonthSubscribe?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1
-        else
-            0) }
-            ?: parcel.writeInt(0)
-        isVip?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
+        // Nullable Booleans are read back by readNullableBoolean in the constructor.
+        parcel.writeNullableBoolean(isInBookcase)
+        parcel.writeNullableBoolean(isMonthSubscribe)
+        parcel.writeNullableBoolean(isVip)
         parcel.writeString(name)
         parcel.writeString(optionUrl)
         // Writes the flag and size, then a 1 plus the element's fields or a lone 0 for each null
@@ -225,27 +217,16 @@
             ?: parcel.writeInt(0)
         chapterUpdateTime?.let { parcel.writeInt(1);parcel.writeInt(it) }
             ?: parcel.writeInt(0)
-        isShowInfo?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0)
-        }
-            ?: parcel.writeInt(0)
-        likeYn?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isShowInfo)
+        parcel.writeNullableBoolean(likeYn)
         parcel.writeString(novelId)
         parcel.writeString(readingChapterId)
-        isIsMonthSubscribe?.let { parcel.writeInt(1);parcel.writeInt(if (it)
-            1 else 0) }
-            ?: parcel.writeInt(0)
-        isHighLight?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0)
-        }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isIsMonthSubscribe)
+        parcel.writeNullableBoolean(isHighLight)
         parcel.writeString(selectText)
-        isShowCollect?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else
-            0) }
-            ?: parcel.writeInt(0)
-        isIsVip?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        isSelect?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isShowCollect)
+        parcel.writeNullableBoolean(isIsVip)
+        parcel.writeNullableBoolean(isSelect)
         parcel.writeString(firstChapterId)
         parcel.writeInt(kingTicket)
         langSet?.let {
@@ -293,5 +274,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Book> = Creator()
+
+        // A nullable Boolean is a presence flag plus an int: true is 1,1, false is 1,0 and null is
+        // a single 0, so a stored false survives the round trip distinct from null. The two
+        // functions below are the two directions of this rule and must be changed together.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
